The loop in correctFieldLayout is harder to follow than the rule it applies. It walks the layout with a hand-written iterator and nests four conditions. It sets a doShow flag only to test it again on the next line. It also checks that a field is managed before checking that it is locked, although a field can only be locked if it is managed.

The rule should read in one place as a single decision: a hidden custom field that is locked for the current user gets shown. Finding a layout by name should also be expressed directly. Results, exceptions and log messages must stay as they are.

Today correctFieldLayout takes the layout's items and walks them with an explicit Iterator. For each hidden item it gets the orderable field and its id, and declares a doShow flag set to false. If the id belongs to an existing custom field, it casts the field to CustomField and asks isFieldManaged. Only then does it ask isFieldLocked, and when that is true it sets both doShow and hasChanges. It then tests doShow right away to log the "Show Field" line and call show on the layout. The flag adds nothing: it is true exactly in the branch that just set it. The nesting hides the actual rule behind five levels of braces.

The isFieldManaged test is also redundant. isFieldLocked returns false at once when the item is not managed. When it is managed, it returns whether the logged-in user lacks permission. So "managed and locked" always equals "locked", and the outer check only repeats what isFieldLocked already decides. isFieldManaged must stay public, because the REST resource for field layouts calls it directly. It just has no role inside this loop.

I will move the decision into a private predicate placed beside the layout methods. It returns false for items that are not hidden. Otherwise it takes the orderable field and returns true when fieldManager reports an existing custom field and isFieldLocked holds for it. The `&&` short-circuits, so the cast to CustomField still only happens after isExistingCustomField has confirmed the id, just as before. The loop becomes a plain for-each over fieldLayoutItems. When the predicate holds, it casts the field, logs the same "Show Field [id, name] in Field Layout [layout]" text, calls show and sets hasChanges. The comment about which items are considered moves into the predicate's doc, and it now explains that isFieldLocked already covers the managed check.

I considered keeping the nesting and only dropping doShow. That would still leave the redundant managed check and the iterator boilerplate. A single predicate keeps the rule testable in isolation and leaves the loop with a single job: apply the change and log it. I keep the tail of correctFieldLayout as it is: the hasChanges summary, the fixed isPreview, the projects log and the unconditional true.

correctFieldLayoutByName has the same kind of detour. It filters the editable layouts, collects them into a list, takes an iterator and calls next. The direct form is to filter and then call findFirst followed by get. When no layout has that name, both versions throw NoSuchElementException, so the caller sees the same exception type. When several layouts share a name, the first match in list order wins either way. Once both rewrites are done, nothing uses Iterator or Collectors any more, so those imports go. List is still used by correctFieldLayout and correctAllFieldLayouts.

Take a hidden managed field customfield_10100 named "Team" in a layout "Default", where the current user lacks permission. Today the code passes isExistingCustomField, isFieldManaged and isFieldLocked, sets doShow and logs "Show Field [customfield_10100, Team] in Field Layout [Default]". Then it shows the item, and later logs "Processing Field Layout [Default]" and the preview message. With the predicate, isFieldLocked is true, so the same message is logged, the same item is shown and hasChanges becomes true. Now take the same field when the user does have permission. Before, isFieldManaged is true but isFieldLocked is false, so nothing happens. After, isFieldLocked is false, so nothing happens. For an unmanaged custom field, nothing happens in either version: before, isFieldManaged is false, and after, isFieldLocked returns false.

Visible items are still skipped before any lookup. Hidden system fields still fail isExistingCustomField and are never cast. The only observable difference is that a hidden managed field's managed item is no longer looked up once for the redundant outer check. No result or log line depends on that.

A test should mock the service and field manager with a layout of four items. One is hidden, managed and locked. One is hidden and managed, but the user has permission. One is hidden and unmanaged, and one is visible. Only the first should be passed to show, and the Show Field and Processing lines should be logged only for it. Another test should pin correctFieldLayoutByName: it picks the first layout with a matching name and throws NoSuchElementException when none matches.

@@ -19,9 +19,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -75,32 +73,13 @@
 		final List<FieldLayoutItem> fieldLayoutItems = _fieldLayout.getFieldLayoutItems();
 		boolean hasChanges = false;
 
-		for (final Iterator<FieldLayoutItem> iter = fieldLayoutItems.iterator(); iter.hasNext();) {
-			final FieldLayoutItem fli = iter.next();
-
-			// Only hidden items are considered. A hidden managed custom field that is locked for
-			// the current user is shown on the in-memory layout; every other item stays as it was.
-			if(fli.isHidden()) {
-				final Field field = fli.getOrderableField();
-				final String fieldId = field.getId();
-				boolean doShow = false;
-
-				if(this.fieldManager.isExistingCustomField(fieldId)) {
-					CustomField customField = (CustomField) field;
-
-					if(isFieldManaged(customField)) {	
-
-						if(isFieldLocked(customField)) {
-							doShow = true;
-							hasChanges = true;
-						}
-
-						if(doShow) {
-							log.warn("Show Field [" + fieldId + ", " + customField.getName() + "] in Field Layout [" + _fieldLayout.getName() + "]");					
-							_fieldLayout.show(fli);
-						} 
-					}
-				}
+		for (final FieldLayoutItem fli : fieldLayoutItems) {
+			// Matching items are shown on the in-memory layout; every other item stays as it was.
+			if(isHiddenLockedCustomField(fli)) {
+				final CustomField customField = (CustomField) fli.getOrderableField();
+				log.warn("Show Field [" + customField.getId() + ", " + customField.getName() + "] in Field Layout [" + _fieldLayout.getName() + "]");
+				_fieldLayout.show(fli);
+				hasChanges = true;
 			}
 		}
 
@@ -123,10 +102,23 @@
 		return true;
 	}
 	
+	/**
+	 * Only hidden items are considered. A hidden custom field matches when it is locked for the
+	 * current user; isFieldLocked is already false for any field that is not managed.
+	 */
+	private boolean isHiddenLockedCustomField(final FieldLayoutItem _fieldLayoutItem) {
+		if(!_fieldLayoutItem.isHidden()) {
+			return false;
+		}
+		final Field field = _fieldLayoutItem.getOrderableField();
+		return this.fieldManager.isExistingCustomField(field.getId()) && isFieldLocked((CustomField) field);
+	}
+
 	public boolean correctFieldLayoutByName(String _fieldLayoutName) {
-		final List<EditableFieldLayout> editableFieldLayouts = this.fieldLayoutManager.getEditableFieldLayouts();
-		EditableFieldLayout fieldLayout = 
-			editableFieldLayouts.stream().filter(editableFieldLayout -> editableFieldLayout.getName().equals(_fieldLayoutName)).collect(Collectors.toList()).iterator().next();
+		final EditableFieldLayout fieldLayout = this.fieldLayoutManager.getEditableFieldLayouts().stream()
+			.filter(editableFieldLayout -> editableFieldLayout.getName().equals(_fieldLayoutName))
+			.findFirst()
+			.get();
 
 		correctFieldLayout(fieldLayout);
 		return true;
